When the question picker opens, its grid always starts at the first row, even if the user is on question 81 of 100. The highlight is then off screen and has to be found by hand. The previous and next buttons have the same flaw: they move the highlight without moving the grid.

The grid should open with the current question in view and keep it in view as previous and next are used. Tapping the position label should bring the grid back after the user has scrolled away. Listener calls and the arguments callers pass must stay as they are.

The dialog gives the RecyclerView a six-column GridLayoutManager and an adapter, and then never scrolls it. A RecyclerView that gets no scroll request lays itself out from position 0, so the grid starts at the first row whatever currentIndex is. The label from updateNavigation is correct, but the grid beside it can show a part of the list that does not contain the current question at all.

The same gap exists in onPreClick and onNextClick. Each changes currentIndex by one, passes it to setCurrentPosition and calls updateNavigation. Nothing there touches the scroll position, so after enough presses the highlight leaves the visible rows. The adapter could in theory scroll the grid inside setCurrentPosition, but that would be an odd job for an adapter, and the dialog already owns the RecyclerView. I put the scrolling in the dialog.

Take 100 questions and a dialog opened at index 80. With six columns that index is in row 13, counting rows from 0. Today the grid opens at row 0, with positions 0 to 5 on top, and the label reads 81/100. With the new code the first position asked for is 80 minus 6, which is 74. That belongs to row 12, which holds positions 72 to 77, so row 12 goes to the top and row 13 sits directly below it.

I place the preceding row at the top, not the current one, because the user then sees some context and can tell that the list continues upwards. For an index below 6 the subtraction goes negative, so I clamp it to 0 and the grid opens at the top as it does now. Near the end of the list the layout manager does not leave blank space under the last row. It fills the grid, and the current row simply sits lower. I use scrollToPositionWithOffset because it is applied at the next layout, which suits a call made at the end of initView, before anything has been measured.

For previous and next the simplest option is to call smoothScrollToPosition(currentIndex) every time. That keeps the highlight visible, but always flush against the edge, so the user cannot see what follows. Repeating the opening jump on every press is worse, because the rows would shift even when the current question is comfortably in the middle. So I compare the current row with the first and last completely visible rows and scroll only when the current row is at or beyond one of them, aiming one row further in that direction.

With values: suppose rows 0 to 4 are completely visible and the user presses next at index 23. The index becomes 24, which is the first cell of row 4, the last visible row. Today the grid stays put, and six presses later the highlight reaches index 30 in row 5, outside those rows. With the new code the target for index 24 is position 30, so row 5 scrolls in and rows 1 to 5 are visible. The next press gives index 25, still in row 4, which is now the second to last visible row, and the grid does not move.

The user may also have scrolled far away by hand before pressing a button. A smooth scroll across hundreds of rows is slow and tells the user nothing, so if the current row is more than one row outside the visible range I use the same jump as on opening. The one-row tolerance matters because a partly visible row does not count as completely visible, and moving to it should still look like a short scroll. The jump first stops any scroll or fling in progress, so that it cannot carry the grid on afterwards.

That also settles the position label. Once a method exists that brings the current question into view, a user who has browsed the grid needs a way to ask for it without changing the question. The label already shows where they are, so a tap on it is the natural trigger. It changes no index and calls no listener. I see no click handler for tv_menu where the other two buttons are wired, but I still have to check that the layout does not attach one of its own.

I leave taps on grid cells alone. A tapped cell is already under the finger, and moving it would make a second tap land on a different question. The listener contract stays too: onPreListener and onNextListener are still called after the index has moved, because the scroll request sits inside the existing index guards. AnswerActivity constructs the dialog, and nothing it passes has to change.

The edge cases are mostly about bounds. Before the first layout, or with an empty list, the layout manager returns RecyclerView.NO_POSITION and I return without scrolling. Past that check the list holds at least one question, so clamping the target between 0 and the last index is safe. In the first or last row the clamped target is in the current row itself, so at most a partly hidden row is pulled in. A short last row works as well: with 80 questions and index 77, adding 6 gives 83, which is clamped to 79, the last cell of row 13.

One assumption needs checking in the layout: the grid should be at least two rows high and scroll by itself. If it were shorter, the row above would take the space that the current row needs. If it sat at full height inside another scrolling container, these calls would have no visible effect. The column count now matters in the row arithmetic as well as in the layout manager, so it becomes one constant; two separate sixes could drift apart and give wrong rows.

A test should open the dialog with 100 questions at index 80 and check that position 80 is among the visible items, then open it at index 3 and check that position 0 is. It should press next across a row boundary and check that the new index is visible and onNextListener has been called once per press. It should also scroll to the far end, tap the label, and check that the current question is visible again and no listener has been called.

@@ -3,8 +3,9 @@
  * a six-column grid of the questions, previous and next buttons, and a position label. The caller
  * passes in a starting index and can set listeners. Grid clicks and the previous and next buttons
  * all change currentIndex. Each change updates the adapter's highlight and the navigation views,
- * then calls the matching listener. The dialog never changes questionList itself; it only hands
- * the list to the adapter.
+ * then calls the matching listener. The grid opens at the current question and follows the previous
+ * and next buttons. Tapping the position label brings the grid back after the user has scrolled
+ * away. The dialog never changes questionList itself; it only hands the list to the adapter.
  */
 package app.exam.dialog
 
@@ -36,6 +37,12 @@
      * Stays null until initView runs, so the safe calls on it do nothing before then.
      */
     private var adapter: SubjectQuestionAdapter? = null
+
+    /**
+     * The grid and its layout manager. Like the adapter, both stay null until initView runs.
+     */
+    private var questionGrid: RecyclerView? = null
+    private var gridLayoutManager: GridLayoutManager? = null
 
     /**
      * Called after the index has moved. If the index could not move, it is still called with the
@@ -71,9 +78,13 @@
         findViewById<TextView>(R.id.tv_correct_count).text = correctCount.toString()
         findViewById<TextView>(R.id.tv_error_count).text = errorCount.toString()
 
-        findViewById<RecyclerView>(R.id.rv_question_list).layoutManager = GridLayoutManager(getContext2(), 6)
+        val grid = findViewById<RecyclerView>(R.id.rv_question_list)
+        val layoutManager = GridLayoutManager(getContext2(), GRID_COLUMNS)
         adapter = SubjectQuestionAdapter(getContext2() as Activity)
-        findViewById<RecyclerView>(R.id.rv_question_list).adapter = adapter
+        grid.layoutManager = layoutManager
+        grid.adapter = adapter
+        questionGrid = grid
+        gridLayoutManager = layoutManager
         // The adapter gets the same list, so a clicked grid position is also an index into
         // questionList.
         adapter?.setNewInstance(questionList)
@@ -88,6 +99,13 @@
         findViewById<TextView>(R.id.tv_next).setOnClickListener {
             onNextClick(it)
         }
+        // Only scrolls the grid. The index stays the same, so no listener is called.
+        findViewById<TextView>(R.id.tv_menu).setOnClickListener {
+            revealCurrentQuestion()
+        }
+
+        // The grid has no layout yet, so this takes effect when it is first laid out.
+        jumpToCurrentQuestion()
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -102,6 +120,7 @@
         // The button is hidden at index 0, so this guard only matters if a click still reaches it.
         if (currentIndex != 0) {
             currentIndex -= 1
+            revealCurrentQuestion()
             adapter?.setCurrentPosition(currentIndex)
             updateNavigation()
         }
@@ -112,6 +131,7 @@
         // With 10 questions, index 9 stays at 9, but onNextListener is still called.
         if (currentIndex != questionList.size -1) {
             currentIndex += 1
+            revealCurrentQuestion()
             adapter?.setCurrentPosition(currentIndex)
             updateNavigation()
         }
@@ -127,4 +147,52 @@
         findViewById<TextView>(R.id.tv_menu).text = "${currentIndex+1}/${questionList.size}"
     }
 
+    /**
+     * Puts the row above the current question at the top of the grid, without animation. Near the
+     * end of the list the layout manager keeps the grid filled, so the row can sit lower.
+     */
+    private fun jumpToCurrentQuestion() {
+        // A fling or smooth scroll still in progress would carry the grid on after the jump.
+        questionGrid?.stopScroll()
+        val positionAbove = (currentIndex - GRID_COLUMNS).coerceAtLeast(0)
+        gridLayoutManager?.scrollToPositionWithOffset(positionAbove, 0)
+    }
+
+    /**
+     * Scrolls the grid so that the current question and the row next to it are in view. Does
+     * nothing while the current row lies between the first and last completely visible rows.
+     * Grid clicks do not call this, so a clicked cell stays under the finger.
+     */
+    private fun revealCurrentQuestion() {
+        val layoutManager = gridLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        // The grid has not been laid out yet, or the list is empty.
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val currentRow = currentIndex / GRID_COLUMNS
+        val firstRow = firstVisible / GRID_COLUMNS
+        val lastRow = lastVisible / GRID_COLUMNS
+        // The user has scrolled far away, and animating over all those rows would take too long.
+        if (currentRow < firstRow - 1 || currentRow > lastRow + 1) {
+            jumpToCurrentQuestion()
+            return
+        }
+
+        // For example, with rows 0 to 4 visible, index 24 is in row 4 and position 30 in row 5
+        // is scrolled into view.
+        val target = when {
+            currentRow <= firstRow -> currentIndex - GRID_COLUMNS
+            currentRow >= lastRow -> currentIndex + GRID_COLUMNS
+            else -> return
+        }
+        questionGrid?.smoothScrollToPosition(target.coerceIn(0, questionList.size - 1))
+    }
+
+    private companion object {
+        const val GRID_COLUMNS = 6
+    }
+
 }
